When a notification row is reused for another member, it can keep content that belongs to the previous one. If the new summary has no gender, or its photo status gives an unexpected code, the old picture stays. If it has no timestamp, the old time stays. A photo still loading for the previous member can also appear later over the default image.

Each bind should show only the current member's data: the gender default image for unexpected codes, no image when the gender is missing, and an empty time when there is no timestamp. Names stay as they are.

The binder fills a view that may already have been filled for someone else. It therefore has to write every field on every call, because anything it skips still shows the previous member. The header comment says that a null summary leaves the photo and timestamp unchanged, which is harmless for a fresh row and wrong for a reused one. A row with one member's name beside another member's face is worse than a row with a gap, so I treat this as a correctness bug.

There are three ways the photo is skipped today. In the branch for codes 0, 1, 3 and 4, everything sits inside a let on gender, so a null gender sets nothing. In the branch for codes 2 and 6, the condition requires a non-null gender and has no else. Finally, the when itself has no else, so any other code from showProfilePhoto passes through without touching the view. The timestamp has the same flaw, because its text is assigned only inside a let on timestamp.

A fourth problem is less obvious. The default image is set directly with setImageResource, while photos arrive asynchronously through Glide. Suppose a row is bound to a member with code 2 and, before the download finishes, is bound again to a member with code 0. The second call sets the drawable, but nothing cancels the first request. When that request completes, it puts the first member's photo over the second member's default image. Two photo binds in a row do not have this problem, since into replaces the request already attached to the same view.

So showing a default image has to mean two things: cancel any load attached to the view, then set the image. I want that in one helper used by every path that does not start a photo load. The order matters, because clearing a Glide request can put that request's placeholder back into the view. If I cleared after setting the image, the previous member's placeholder could win, so the clear comes first. The Glide call looks up R.id.imageView_profile_photo from imageviewProfilePhoto itself, and findViewById includes the view it starts from, so clearing imageviewProfilePhoto reaches the same target.

The choice between 2131233058 and 2131233059 is currently written twice, once in each branch. A small function that maps a gender to a resource id, with null for a null gender, removes that duplication and makes the missing case explicit. "Female" still gives 2131233058 and every other non-null gender still gives 2131233059. The photo branch can then test the resulting id for null, which also lets the compiler treat it as a plain Int for placeholder and error.

For an unexpected code I prefer the gender default image to an empty view. Codes 0, 1, 3 and 4 already show that image without fetching anything, and a code the binder does not recognise gives it no reason to fetch a photo. With that decision, those four codes and the unknown ones behave identically, so a single else branch covers them all. For a missing gender I choose no image at all. Falling back to 2131233059 would avoid the gap, but it would present a guess about the member as if it were data.

With code 2 or 6 and no gender, I could load the photo without a placeholder. The present code deliberately requires the gender before it fetches, and changing when a photo is fetched is a different decision from clearing old content. I keep that requirement and only make the failing case empty the view. The name is also left alone: both halves are assigned on each bind, so it cannot be stale, and the odd "nullnull" for a null summary is a separate matter of wording.

Take a row that shows a loaded photo and a time, rebound to a summary with code 0, a null gender and a null timestamp. Under the present lines, neither let runs, so the row keeps the old photo and the old time. Under the new lines, code 0 reaches the else branch, the helper clears the request, the gender maps to null, and setImageDrawable(null) empties the view. The timestamp expression falls back to an empty string. If the same row is rebound with code 5 and gender "Female", nothing happens to the image today, whereas afterwards it shows 2131233058.

The ordinary cases must not move. Code 2 with gender "Male" and a photoUrl still calls Glide with 2131233059 as both placeholder and error image, and with the same transformation and target. A non-null timestamp still goes through DateUtil.getFormatedTimeStampForNotificationProfileListing. A null image view is still tolerated, because the helper returns early when it receives one.

Two side effects deserve attention. Rows without a photo will now touch Glide, so Glide.with runs for them too, and it needs a context whose activity is still alive; the photo path already has that requirement. Also, if the row layout declares its own initial image, a member without a gender will no longer show it on a fresh row. I still have to check the layout for that, but an image that appears only until the first reuse is not something to rely on.

Tests should bind the same row twice, since one bind on a fresh row hides all of this. The second bind should cover a null gender with code 0 and with code 2, an unexpected code with each gender, a null timestamp and a null summary. One more test should start a photo load, rebind to code 0 before it completes, and check that the default image survives. The header comment and the one on loadProfilePhoto describe the skipping behaviour as fact, so both need to state the new rule.

@@ -2,8 +2,8 @@
  * Fills a notification list row from a MemberSummary and wires its click. The single entry point,
  * bind, first loads the circular profile photo, then sets the name and timestamp, then attaches a
  * click listener. The row, its child views and the click listener come from the caller; the binder
- * itself keeps no state between calls. A null summary leaves the photo and timestamp unchanged and
- * sets a bold name of "nullnull".
+ * itself keeps no state between calls. Rows may be reused, so every call overwrites or empties the
+ * photo and the timestamp. A null summary empties both and sets a bold name of "nullnull".
  */
 package notification.profile
 
@@ -27,46 +27,61 @@
     companion object {
 
         /**
-         * Picks a branch from the code returned by showProfilePhoto. Codes 0, 1, 3 and 4 show only
-         * the gender default image, 2 and 6 fetch the photo URL, and any other code leaves the
-         * view untouched.
+         * Picks a branch from the code returned by showProfilePhoto. Codes 2 and 6 fetch the photo
+         * URL, and every other code shows only the gender default image. No branch leaves the
+         * image of a previously bound member in the view.
          */
         private fun loadProfilePhoto(imageviewProfilePhoto: CircleImageView?, notificationProfileData: MemberSummary?) {
             when (ZalvaraUtils.showProfilePhoto(notificationProfileData?.profilePhotoStatus)) {
-                // no photo to load, show the default image for the gender
-                0, 1, 3, 4 -> {
-                    // With no gender, nothing is set, so a reused view keeps its previous image.
-                    notificationProfileData?.gender?.let { gender ->
-                        if (gender == "Female") {
-                            // "Female" selects the first resource id, and every other non-null
-                            // gender selects the second.
-                            imageviewProfilePhoto?.setImageResource(2131233058)
-                        } else {
-                            imageviewProfilePhoto?.setImageResource(2131233059)
-                        }
-                    }
-                }
-
                 2, 6 -> {
                     // Both the gender and the view are needed: the gender to choose the fallback
                     // image, and the view to supply a context for Glide.
-                    if (notificationProfileData?.gender != null && imageviewProfilePhoto != null) {
+                    val defaultImage = defaultImageFor(notificationProfileData?.gender)
+                    if (defaultImage != null && imageviewProfilePhoto != null) {
                         val context: Context? = imageviewProfilePhoto.context
                         if (context != null) {
                             // the default image for the gender serves as placeholder and error image
-                            val defaultImage = if (notificationProfileData.gender == "Female")
-                                2131233058 else
-                                2131233059
-                            Glide.with(context).load(notificationProfileData.photoUrl)
+                            Glide.with(context).load(notificationProfileData?.photoUrl)
                                 .placeholder(defaultImage)
                                 .error(defaultImage)
                                 .transform(CircleCropTransformationGlide(1))
                                 .into(imageviewProfilePhoto.findViewById<ImageView>(R.id.imageView_profile_photo))
                         }
+                    } else {
+                        showDefaultImage(imageviewProfilePhoto, notificationProfileData?.gender)
                     }
                 }
+
+                // no photo to load, show the default image for the gender
+                else -> showDefaultImage(imageviewProfilePhoto, notificationProfileData?.gender)
             }
 
+        }
+
+        /**
+         * Returns the resource id of the default image for the gender, or null without a gender.
+         * "Female" selects the first id, and every other non-null gender selects the second.
+         */
+        private fun defaultImageFor(gender: String?): Int? = when (gender) {
+            null -> null
+            "Female" -> 2131233058
+            else -> 2131233059
+        }
+
+        /**
+         * Shows the default image for the gender, or empties the view when there is no gender.
+         */
+        private fun showDefaultImage(imageviewProfilePhoto: CircleImageView?, gender: String?) {
+            if (imageviewProfilePhoto == null) return
+            // A photo still loading for the previous member would replace the image set below.
+            // Clearing can bring back that load's placeholder, so it has to come first.
+            Glide.with(imageviewProfilePhoto.context).clear(imageviewProfilePhoto)
+            val defaultImage = defaultImageFor(gender)
+            if (defaultImage != null) {
+                imageviewProfilePhoto.setImageResource(defaultImage)
+            } else {
+                imageviewProfilePhoto.setImageDrawable(null)
+            }
         }
 
         private fun bindProfileName(view: ConstraintLayout, notificationProfileData: MemberSummary?) {
@@ -84,11 +99,10 @@
                     view.findViewById<TextView>(R.id.textView_profile_name).text = notificationProfileData?.firstName.toString() + notificationProfileData?.lastName
                 }
             }
-            // When the timestamp is null, the timestamp text is not reset and keeps whatever it
-            // showed before.
-            notificationProfileData?.timestamp?.let { timeStamp ->
-                view.findViewById<TextView>(R.id.textView_timestamp).text = DateUtil.getFormatedTimeStampForNotificationProfileListing(timeStamp)
-            }
+            // A null timestamp empties the text, so a reused row does not keep the previous time.
+            view.findViewById<TextView>(R.id.textView_timestamp).text = notificationProfileData?.timestamp?.let { timeStamp ->
+                DateUtil.getFormatedTimeStampForNotificationProfileListing(timeStamp)
+            } ?: ""
         }
 
         @JvmStatic
